The PDF viewer gives no sense of place in a document. It does not show which page is on screen or how many pages there are, and the only way to reach a distant page is to swipe all the way to it. The document also goes back to its first page whenever the screen is recreated, for example on rotation, which is tiresome in a long lease. Readers should see the current page and the page count, be able to go straight to a chosen page, and stay on their page when the screen is recreated. This should work for local files, content URIs and downloaded documents alike.

The viewer loads a document in three places: the pdf_path branch and the PDF_CONTENT_URI branch of showPdfFromFile, and viewPDF for downloaded files. Each one builds its own chain on pdfView.fromFile, and every chain ends up with the same settings: swiping enabled, vertical scrolling, double tap enabled and defaultPage(0). None of them registers a page listener, so the activity never learns which page the reader is on.

That explains all three gaps. Without a listener there is nothing to show in the toolbar, there is no page count from which to offer a choice of pages, and there is no page number to carry over when the activity is recreated. Because defaultPage(0) is a constant, a recreated activity always asks for the first page, whatever was on screen before.

Take a twelve-page document with the reader on page 7. The library counts pages from zero, so that is index 6. Under the present lines, a rotation that recreates the activity runs defaultPage(0) again and the reader lands on page 1. With the page kept in a currentPage field and written to the saved state, the new instance reads 6 back, passes defaultPage(6), and the toolbar shows "7 / 12" once the page is displayed.

The library already has what I need. PDFView's configurator accepts an OnPageChangeListener, which receives the zero-based page and the page count, and PDFView has a jumpTo method. I let PdfViewActivity implement that listener, just as it already implements OnErrorListener, so the new callback sits next to onError and follows the same pattern.

The three chains should not each grow the same two extra settings. I gather the shared part in configurePdfView, which takes a File and returns the PDFView.Configurator without loading it. Returning the configurator matters because viewPDF attaches onError(this) before load, while the two local branches do not. Each caller therefore still finishes its own chain, and failure handling stays as it is on every path.

For saving the page, I considered reading pdfView.currentPage inside onSaveInstanceState instead of keeping a field. That is unsafe while a document is still loading. If the activity is recreated twice in quick succession, the view probably still reports its initial page when the second save happens, and the restored position is lost. A field that starts from the saved state and changes only when onPageChanged fires keeps 6 until the library reports something else.

The view model could hold the page as well, since it already survives a configuration change. It belongs to the download setup, though, and local files would then need it for a purpose unrelated to downloads. It would also lose the page if the process is killed in the background, whereas a single Int in the saved instance state covers both cases.

The restore has to happen in onCreate before any document is opened, so I do it just ahead of setSupportActionBar. On a first launch savedInstanceState is null and the field is 0, so the document opens on its first page exactly as today. The callers that start this activity with PdfViewActivity::class.java need no new extra and do not have to change.

The indicator goes into the toolbar subtitle, under the document name. I write it as the one-based page, a slash and the count, for example "1 / 12" for index 0 of twelve pages. That form needs no translated string, and the title itself is left alone. A single-page document shows "1 / 1", which still tells the reader that nothing follows.

For going to a page, tapping the toolbar opens a dialog with a NumberPicker running from 1 to the page count and preset to the current page. With twelve pages and the reader on index 6, the picker starts at 7, and choosing 10 calls jumpTo(9). The picker cannot yield a number outside the document, so I avoid the validation and error text that a free text field would need. The buttons use the platform's own OK and Cancel strings. The positive button clears the picker's focus before reading its value, because a number still being typed is otherwise not yet committed.

The dialog must not appear when it has nothing to offer. A totalPages field starts at 0 and is filled by onPageChanged, and the dialog returns early when it is below 2. That covers a document that is still loading, one that failed to load, and one with a single page. In those cases a tap on the toolbar does nothing, as it does now.

viewPDF can probably run more than once in the life of one activity: the view model survives recreation, so its download observer may fire again after the cached copy has already been opened. With a constant page that second load would throw away the restored position. Since configurePdfView reads currentPage each time, a repeated load asks for the page the reader is on. It also resets totalPages and the subtitle first, so a load that then fails does not leave an old count in the toolbar, while currentPage is kept.

A restored index could only exceed the document if the file became shorter between the two instances. I expect PDFView to limit a default page to the valid range, but that still has to be checked against the library version in use. I add no check of my own, because the page count is not known until the document has loaded.

Tests should launch the activity with a multi-page local file, move to index 6, recreate it, and check that the page is still 6 and the subtitle reads "7 / 12". The same check should run for a content URI and for a cached download. Others should confirm that a fresh launch starts at "1 / 12", that choosing 10 in the dialog shows "10 / 12", and that no dialog opens for a one-page document. A recreation before loading finishes is worth its own case, since that is where reading the page from the view would go wrong.

@@ -5,6 +5,10 @@
  * around it, then checks storage permission. The permission result, or showPdfFromWeb when no
  * permission is needed, starts the download or opens the cached copy. Once a download is done, the
  * observer on the view model's mutableDownLoadComplete opens the file through viewPDF.
+ *
+ * Whatever the source, the toolbar subtitle shows the current page and the page count, a tap on
+ * the toolbar lets the reader pick a page, and the current page is kept when the activity is
+ * recreated.
  */
 package com.garlero.riseliving.ui.staff.reservations.pdfView
 
@@ -16,11 +20,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -30,7 +37,22 @@
 import kotlinx.android.synthetic.main.activity_pdf_view.*
 import java.io.File
 
-class PdfViewActivity : BaseActivity(), OnErrorListener {
+class PdfViewActivity : BaseActivity(), OnErrorListener, OnPageChangeListener {
+
+    companion object {
+        /** Saved-state key for the zero-based page the reader is on. */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
+
+    /**
+     * Zero-based page the reader is on. It is restored from the saved state in onCreate, follows
+     * onPageChanged afterwards, and is the page every load opens at.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the document on screen, or 0 while no document has been displayed yet.
+     */
+    private var totalPages = 0
 
     /**
      * These three are set only when the intent carries pdf_url. On the file or content-URI path
@@ -59,6 +81,10 @@
             isBaseUrlNeeded = intent.getBooleanExtra("IS_BASE_URL_NEEDED", true)
         }
 
+        // This has to be done before any document is opened, because configurePdfView reads it.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        toolbar.setOnClickListener { showGoToPageDialog() }
+
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -88,6 +114,13 @@
     override fun onPause() {
         super.onPause()
         downloadBroadCastReceiver?.let { unregisterReceiver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the page of pdfView, so that a restored page is not lost
+        // when the activity is recreated again before the document has finished loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initializeDownloadViewModelAndReceiver() {
@@ -111,20 +144,34 @@
         }
     }
 
+    /**
+     * Prepares the viewer settings shared by all sources, opening at currentPage. The caller adds
+     * what is specific to its source and then calls load.
+     */
+    private fun configurePdfView(file: File): PDFView.Configurator {
+        // The old position is cleared until onPageChanged reports the new one, so a load that
+        // fails does not leave a stale page count in the toolbar.
+        totalPages = 0
+        toolbar.subtitle = null
+
+        return pdfView.fromFile(file)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(currentPage)
+            .onPageChange(this)
+    }
+
     private fun showPdfFromFile() {
         intent.getStringExtra("pdf_path")?.let { pdfUrl: String ->
-            pdfView.fromFile(File(pdfUrl))
-                .enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).load()
-        }
-        // createPdfFile first turns the content URI into a File, so it can be handed to fromFile
-        // like the pdf_path case.
+            configurePdfView(File(pdfUrl)).load()
+        }
+        // createPdfFile first turns the content URI into a File, so it can be handed to
+        // configurePdfView like the pdf_path case.
         intent.getStringExtra("PDF_CONTENT_URI")?.let { pdfContentUri ->
             val contentUri = Uri.parse(pdfContentUri)
             val file = createPdfFile(contentUri, baseContext)
-            pdfView.fromFile(file)
-                .enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).load()
+            configurePdfView(file).load()
         }
         hideProgress()
     }
@@ -139,11 +186,7 @@
         val pdfPath = getPDFPath()
         // onError(this) sends load failures to onError below, which shows the throwable's message
         // in a snackbar.
-        pdfView.fromFile(java.io.File(pdfPath))
-            .enableSwipe(true) // allows to block changing pages using swipe
-            .swipeHorizontal(false)
-            .enableDoubletap(true)
-            .defaultPage(0)
+        configurePdfView(File(pdfPath))
             .onError(this)
             .load()
         hideProgress()
@@ -248,6 +291,40 @@
         }
     }
 
+    /**
+     * Lets the reader pick a page of the document on screen. Nothing is shown while no document is
+     * displayed or when it has a single page, as there is no other page to go to.
+     */
+    private fun showGoToPageDialog() {
+        if (totalPages < 2) {
+            return
+        }
+
+        // The picker shows page numbers from 1, while PDFView counts pages from 0.
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = totalPages
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(this)
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing the focus makes the picker take over a number that is still being typed.
+                pagePicker.clearFocus()
+                pdfView.jumpTo(pagePicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        totalPages = pageCount
+        toolbar.subtitle = "${page + 1} / $pageCount"
+    }
+
     override fun onError(t: Throwable?) {
         displayErrorSnackBarWithDismiss(t?.localizedMessage)
     }
